The street field on the delivery address screen does not really wait for a pause in typing. Every keystroke is applied to the view model after its own delay, so one word starts several searches, and outdated text can replace a street whose name is already back in the field. A city changed during the delay still gets the old city's streets.

Only the last edit of a burst should take effect. Restoring the selected name before the pause ends should leave the selection and draft untouched. A typed name should be neither stored nor searched if the city has changed meanwhile.

The watcher is meant to debounce, but at present it only postpones. Each call to afterTextChanged launches a coroutine in viewModelScope, and nothing keeps the Job, so a later keystroke cannot stop an earlier one. Every coroutine that gets past the first name comparison sleeps through delay(300L) and then runs the whole update. The houseSearchJob?.cancel() call only stops a search that has already started, which limits the damage but does not prevent the extra requests.

Suppose the user types "L", "Le" and "Len" at 0, 100 and 200 ms with no matching selection. Under the present lines, three coroutines wake at about 300, 400 and 500 ms, and each stores a new Street and starts a search, the first two being cancelled roughly 100 ms later. With the waiting job cancelled on every edit, only the "Len" coroutine survives, and one search starts at about 500 ms.

The second case is worse, because it leaves wrong state behind. Say the selected suggestion is named "Lenin", and the user adds an "a" and deletes it 100 ms later. The second edit matches the selection and returns at once, but the "Lenina" coroutine is still asleep. When it wakes, it replaces the selection with Street("", "Lenina") and searches for that name, while the field reads "Lenin". The chosen id is lost. So the cancellation has to come before the name comparison: an edit that needs no search must still withdraw the older one.

I keep the waiting coroutine in a private pendingEdit property of the watcher. Reusing houseSearchJob for it would be tempting, but the coroutine cancels houseSearchJob itself after the delay, so it would cancel itself just before doing its work. That field should keep meaning a running search. A Flow with a debounce operator would also work, but it would need a collector with a lifetime of its own, whereas one nullable Job is enough here. Text callbacks arrive on the main thread, and viewModelScope dispatches there too, so the property needs no synchronisation.

The city is the other thing that can change during the delay. cityId is captured at the time of the edit and passed to CityGeoUseCase.Params afterwards, and the only comparison with the current city happens before the wait. If the user types "Len" in city 1 and switches to city 2 within 300 ms, the present lines search city 1 and store the typed name. I compare the ids again after the delay and return before either happens. Storing the name without searching would be a trap, because typing the same name in the new city would then match the selection and be skipped.

The position of that check matters. It comes after the draft has gone through House.copyWithoutId, after the running search has been cancelled and after the blank-input branch, so those steps still happen when the city has changed. In particular, a field cleared just before the city changes must still clear the selection. An edit made with no city selected returns before the cancellation, as it returns early now. A name already waiting at that point reaches the new check, finds a different city and goes no further.

One consequence is deliberate: when the selected name is restored in time, the withdrawn edit no longer touches the draft either. That matches what an edit equal to the selection does today. The house text is still cleared immediately, and the house field's own watcher probably deals with that, which is worth checking. I also keep the second name comparison after the delay, because a suggestion picked during the wait must keep its id.

DeliveryAddressFragment constructs the watcher with itself and the binding, and that call stays valid. A test with virtual time should pin down one search for a quick burst, an untouched selection after "Lenina" returns to "Lenin", no search after a city switch, and a cleared selection for blank input even when the city changes.

@@ -1,8 +1,9 @@
 /*
  * Debounces edits to the street field and starts a street search within the selected city,
  * resetting house state that depends on the street. Each edit launches a view model coroutine that
- * updates selectedSuggestion, addressDraft and houseSearchJob. The house field is cleared
- * synchronously on every edit once a city is selected.
+ * replaces the one still waiting, so only the last edit of a burst updates selectedSuggestion,
+ * addressDraft and houseSearchJob. A typed name is dropped if the city changes meanwhile. The house
+ * field is cleared synchronously on every edit once a city is selected.
  */
 package ru.belmevo.deliveryaddresses.presentation.detail
 
@@ -13,6 +14,7 @@
 import app.profile.model.Street
 import databinding.FragmentDeliveryAddressBinding
 import profile.signup.CitySearchUseCase as CityGeoUseCase
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -20,6 +22,10 @@
     private val fragment: DeliveryAddressFragment,
     private val binding: FragmentDeliveryAddressBinding,
 ) : TextWatcher {
+
+    // The coroutine of the latest edit. It is kept apart from houseSearchJob, which that coroutine
+    // cancels itself once the delay is over.
+    private var pendingEdit: Job? = null
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
@@ -31,14 +37,18 @@
         val cityId = viewModel.selectedCity?.id ?: return
         val userInput = s?.toString() ?: ""
 
-        viewModel.viewModelScope.launch {
+        // Cancelled before the new text is examined: even an edit that needs no search must stop an
+        // older one from being applied later.
+        pendingEdit?.cancel()
+        pendingEdit = viewModel.viewModelScope.launch {
             // Text equal to the selected street's name, with the city unchanged since the edit,
             // needs no search.
             if (cityId == viewModel.selectedCity?.id && userInput == viewModel.selectedSuggestion?.name) return@launch
-            // Wait until the user stops typing before searching
+            // Wait until the user stops typing; a newer edit during the wait cancels this one
             delay(300L)
 
-            // The draft is passed through House.copyWithoutId whatever happens below.
+            // The draft is passed through House.copyWithoutId and the running search is stopped
+            // whatever happens below, even if the city has changed.
             viewModel.addressDraft = viewModel.addressDraft?.let(House::copyWithoutId)
             viewModel.houseSearchJob?.cancel()
             // Blank input, spaces included, clears the street and starts no search.
@@ -47,18 +57,21 @@
                 return@launch
             }
 
+            // The city may have been changed or cleared during the delay. The name was typed for the
+            // previous one, so it is neither stored as the suggestion nor searched for.
+            if (cityId != viewModel.selectedCity?.id) return@launch
+            // A suggestion chosen during the delay already has this name and must keep its id.
+            if (userInput == viewModel.selectedSuggestion?.name) return@launch
+
             // A typed name replaces the suggestion with a Street whose id is empty, so
             // HouseSearchWatcher will not search houses until a real suggestion is chosen.
-            if (viewModel.selectedSuggestion?.name != userInput) {
-                viewModel.selectedSuggestion = Street("", userInput)
-
-                viewModel.houseSearchJob =
-                    with(viewModel) {
-                        suggestionsLive.launchLoadData(
-                            findStreetsUseCase.executeFlow(CityGeoUseCase.Params(cityId, userInput), null),
-                        )
-                    }
-            }
+            viewModel.selectedSuggestion = Street("", userInput)
+            viewModel.houseSearchJob =
+                with(viewModel) {
+                    suggestionsLive.launchLoadData(
+                        findStreetsUseCase.executeFlow(CityGeoUseCase.Params(cityId, userInput), null),
+                    )
+                }
         }
 
         // This runs immediately rather than after the delay, so every street keystroke clears the
